On the account binding screen, the messages for things that go wrong are too vague to act on. When a QQ or WeChat login fails, or the client is missing, a brief toast appears without saying which account it concerns, and nothing stays on screen afterwards. Errors that arrive without a reason give an empty toast, and a successful unbind announces that binding succeeded. Failure messages should name the account and say what to do next, the affected row should show the failure until another login is started, and every outcome should have correct, non-empty text.

The login callbacks on this screen carry no information about their origin. Both the QQ row and the WeChat row call LoginHelper.startLogin with the activity itself as the callback, and onAppNotInstalled and onLoginFailed take no arguments. By the time a failure arrives, the activity has kept no trace of which row was tapped, so the only text it can offer is one that fits both.

That is what happens now. If I tap the QQ row and the login fails, the toast says 授权失败. If I tap the WeChat row and it fails, I get the same four characters. With a missing client the toast is 未安装客户端, which leaves out the one fact the user needs, namely which client to install. Neither text suggests a next step.

The messages coming from the presenter have a different weakness. showBindError, showUnbindError and showUnbindFailure hand msg straight to ToastUtils.showShort. Nothing there handles a message that is null or blank. With an empty string the toast has no words in it, so the user learns at most that something happened. What showShort does with null is its own affair and I prefer not to depend on it.

The third problem is plain wrong text. showUnbindSuccess shows 绑定成功, which says that binding succeeded, right after an unbind. This belongs with the rest because the aim is that each outcome is reported truthfully. It becomes 解绑成功, and the reload that follows it stays in place.

For the login failures, the missing knowledge is available at the moment of the tap, so that is where I record it. Just before each startLogin call, rememberLogin stores the platform name, the row and its status text view. The failure callbacks then build their message from that. After a QQ tap, onLoginFailed gives QQ授权失败，请重试, and after a WeChat tap, onAppNotInstalled gives 未安装微信客户端，请安装后再绑定.

I could instead pass a separate callback object for each platform, which would tie each result firmly to its own login. But the activity already serves as the callback for four methods, and the two success methods have no need to know the platform. Wrapping all four twice just to vary a name in two messages is more machinery than the problem deserves. I also avoid storing the LoginType value, since a display name would have to be derived from it anyway.

The fields do have one limit. They describe the most recent login, so if someone starts a QQ login, comes back without any callback, starts a WeChat login and only then receives the QQ failure, the message names WeChat. Logins probably run one at a time because each one takes the user to another screen, so I accept this. It affects only the failure message and which row shows the failure, as neither success callback reads the fields.

A toast is also a poor sole carrier for this news. The user is often just returning from another app when it shows, and it is gone within moments. So the failure also goes into the row's status text, as 授权失败 or 未安装客户端. The platform name is left out there, because the row already belongs to one platform. I keep these texts short since the status view probably has limited width, and how they fit in the layout still has to be checked on a narrow device.

Text that stays on a row can become false, and that needs care. Suppose a QQ login fails, the user taps again, authorisation now works, but the bind request is refused. If the row still read 授权失败, it would blame the wrong step. rememberLogin therefore puts back the text that the previous row had before its login started, and only then captures the text of the row being tapped. When the same row is tapped twice, the order matters: restoring first means the captured text is the ordinary one and never the failure text.

The same restoring step means that at most one row shows a failure at a time. If QQ fails and the user then starts a WeChat login, the QQ row goes back to its earlier status. I think that is right, since the row reports on the latest attempt and the user has moved on. On the very first tap there is no previous row, so the restoring step checks for null.

There is also a race with the bound state. Someone can tap a row before the binding information has loaded, the load can then mark the row as bound, and the login can fail afterwards. Writing 授权失败 over a bound status would be misleading. A bound row is disabled, probably at the same point where its text is set, so both places that write the status ask isEnabled first. The toast still appears in that case, because the login did fail.

For the presenter errors I keep any text that is really there. The presenter probably passes on a reason from the server, and that is more specific than anything this screen can say. Only a null or whitespace-only msg is replaced. Under the present code showUnbindFailure("") shows an empty toast; with showErrorReason it shows 解绑失败，请稍后重试. An input such as "账号已被绑定" comes out unchanged either way.

The fallback in showBindError needs neutral wording. The method receives only a string, and it may well serve failures of loading the binding information as well as failures of binding. Claiming that binding failed, or naming the platform last tapped, could be false when a reload on return is what went wrong. 绑定信息处理失败，请稍后重试 holds for both. For the same reason this method leaves the rows alone, as its comment already promises. The two unbind methods can be more direct and share one fallback.

The screens that open this activity do so with a simple intent, so nothing changes for them. The comment above the failure callbacks says that they never touch the rows, which stops being true and has to be rewritten. Tests should pin down the message and row text for each platform in both failure cases, the return of the old status when another login starts, a failure arriving on a disabled row, null, blank and ordinary messages for all three presenter errors, and the unbind success text.

@@ -68,6 +68,17 @@
     @Bind(R.id.ll_bind_account_group_wx)
     LinearLayout llGroupWx;
 
+    // The login callbacks do not say which platform they belong to, so the tapped row is
+    // remembered here before each login starts. Only the failure messages rely on these fields.
+    // 正在授权的平台名称
+    private String pendingPlatform = "";
+    // 正在授权的平台所在行
+    private LinearLayout pendingRow;
+    // 正在授权的平台的状态文本控件
+    private TextView pendingStatus;
+    // 授权开始前的状态文本
+    private CharSequence pendingStatusText;
+
     @Override
     public BasePresenter onCreatePresenter() {
         // The presenter calls in this class cast mPresenter to BindPresenter, so this must keep
@@ -167,9 +178,11 @@
             case R.id.ll_bind_account_qq:
                 // This activity is also the login callback. The result arrives in onLoginSuccess,
                 // onLoginSuccessDetailed, onAppNotInstalled or onLoginFailed.
+                rememberLogin("QQ", llQq, tvQqStatus);
                 LoginHelper.startLogin(this, LoginType.QQ_LOGIN, this);
                 break;
             case R.id.ll_bind_account_wx:
+                rememberLogin("微信", llWx, tvWxStatus);
                 LoginHelper.startLogin(this, LoginType.WX_LOGIN, this);
                 break;
             default:
@@ -214,11 +227,12 @@
 
     /**
      * Error messages from the presenter only appear as a short toast. The rows are not changed, so
-     * the user can try again.
+     * the user can try again. The error does not tell which request failed, so the text used when
+     * it comes without a reason is kept neutral.
      */
     @Override
     public void showBindError(String msg) {
-        ToastUtils.showShort(msg);
+        showErrorReason(msg, "绑定信息处理失败，请稍后重试");
     }
 
     @Override
@@ -232,12 +246,12 @@
 
     @Override
     public void showUnbindError(String msg) {
-        ToastUtils.showShort(msg);
+        showErrorReason(msg, "解绑失败，请稍后重试");
     }
 
     @Override
     public void showUnbindSuccess() {
-        ToastUtils.showShort("绑定成功");
+        ToastUtils.showShort("解绑成功");
 
         // 获取绑定信息
         ((BindPresenter) mPresenter).loadBindInfo();
@@ -245,7 +259,7 @@
 
     @Override
     public void showUnbindFailure(String msg) {
-        ToastUtils.showShort(msg);
+        showErrorReason(msg, "解绑失败，请稍后重试");
     }
 
     /**
@@ -268,16 +282,57 @@
     }
 
     /**
-     * Neither of the two failure callbacks touches the rows. They only tell the user why the login
-     * did not go ahead.
+     * Both failure callbacks name the platform whose login did not go ahead and leave a short
+     * status on its row. The row can still be tapped for another try.
      */
     @Override
     public void onAppNotInstalled() {
-        ToastUtils.showShort("未安装客户端");
+        showLoginFailure("未安装" + pendingPlatform + "客户端，请安装后再绑定", "未安装客户端");
     }
 
     @Override
     public void onLoginFailed() {
-        ToastUtils.showShort("授权失败");
+        showLoginFailure(pendingPlatform + "授权失败，请重试", "授权失败");
+    }
+
+    /**
+     * Must run before each login starts. It first takes back the failure status that the previous
+     * login may have left, so a row never shows a failure from an earlier attempt.
+     */
+    private void rememberLogin(String platform, LinearLayout row, TextView status) {
+        // 恢复上一次授权前的状态文本
+        if (pendingRow != null && pendingRow.isEnabled()) {
+            pendingStatus.setText(pendingStatusText);
+        }
+
+        // 记录本次授权的平台
+        pendingPlatform = platform;
+        pendingRow = row;
+        pendingStatus = status;
+        pendingStatusText = status.getText();
+    }
+
+    /**
+     * Shows the full message as a toast and the short one on the row the login was started from.
+     */
+    private void showLoginFailure(String message, String statusText) {
+        ToastUtils.showShort(message);
+
+        // A bound row is disabled. If the binding state was loaded while the login was running,
+        // the row keeps its bound status.
+        if (pendingRow.isEnabled()) {
+            pendingStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * Shows the reason that came with an error, or the fallback text when there is none.
+     */
+    private void showErrorReason(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 }
